When a combined list tolerates failures, the slot of a failed or cancelled input is left null, exactly like an input that succeeded with null. Let whoever creates the listener choose what such a slot holds, so readers can tell the two apart. Unless told otherwise, it stays null.

Today run() writes to the values list only through values.set with the result read from inputFuture. When that read throws, as it probably does for a failed or cancelled input, nothing is written and the slot keeps its null. An input that completes normally with null leaves the same thing behind, so the delivered list cannot say which happened. The listener is the one place that knows both the index and the outcome, so the choice belongs here.

I add a failedValue that the creator may pass, and write it into the slot as the first step inside the try. A successful read then overwrites it, and any exception leaves it in place. The alternative is to write it in each catch block, but that repeats the same branch for every exception type. A set that threw from inside a catch block would also escape run(), whereas at the top of the try it meets the same handlers as the existing set. The early write should be harmless, since the list is only copied out once the last input has finished.

Take three inputs with allMustSucceed off, where the first gives "a", the second fails and the third gives null. The present code yields a, null, null. With "missing" as the failed value it yields a, missing, null. With no value chosen it is still a, null, null. If the input turns out not to be done and the check throws, the slot also holds the chosen value, which fits, because no result was read.

ListFutureCombiner creates the listener with three arguments, so that constructor stays and passes null on. Offering the choice through the combiner itself is a separate step. The header comment promises that the slot keeps its null, so it has to change too. Tests should pin down a failed and a cancelled input with a chosen value, a success with null next to them, and the three-argument form still giving null.

@@ -2,8 +2,9 @@
  * Runs once for each input of a ListFutureCombiner and is expected to run only after that input is
  * done. It stores the input's value at its own index in the shared values list. A failed or
  * cancelled input ends the combined result only when allMustSucceed is set; otherwise that slot
- * keeps its null. Each run that finds the result still open decrements the shared counter, and the
- * run that brings it to zero passes a copy of the values to the completer.
+ * holds failedValue, which is null unless the creator passes another. Each run that finds the
+ * result still open decrements the shared counter, and the run that brings it to zero passes a
+ * copy of the values to the completer.
  */
 package app.concurrent.futures;
 
@@ -17,11 +18,19 @@
     public final ListFutureCombiner listFuture;
     public final int index;
     public final l6.c_2 inputFuture;
+    // Left in the slot of an input that gives no value, to tell it from a success with null.
+    public final Object failedValue;
 
     public ListElementListener(ListFutureCombiner listFuture, int i, l6.c_2 listenableFuture) {
+        this(listFuture, i, listenableFuture, null);
+    }
+
+    public ListElementListener(ListFutureCombiner listFuture, int i, l6.c_2 listenableFuture,
+            Object failedValue) {
         this.listFuture = listFuture;
         this.index = i;
         this.inputFuture = listenableFuture;
+        this.failedValue = failedValue;
     }
 
     @Override
@@ -38,6 +47,9 @@
         // else branch expects that to happen only under allMustSucceed.
         if (!result.isDone() && values != null) {
             try {
+                // Written first, so that it stays in the slot when reading the input throws; a
+                // successful read overwrites it below.
+                values.set(i, failedValue);
                 Bz.b_2.n("Tried to set value from future which is not done", inputFuture.isDone());
                 values.set(i, androidx.camera.core.impl.utils.futures.a_2.c(inputFuture));
             } catch (CancellationException unused) {
